The header tabs in the fund notification strip only get their width once, when a tab view is first created. The width is the strip's width divided by the header count at that moment. Several cases leave the tabs wrong:

- If the owner later passes a list with a different number of headers, reused tabs keep the old width.
- If the strip is not measured yet, tabs stay at width 0.
- If the strip changes size, the tabs do not follow.
- The division remainder leaves an empty gap at the end.

The tabs should always exactly fill the strip's current size for the current header count.

Today `onCreateViewHolder` reads `parent.getMeasuredHeight()` and `parent.getMeasuredWidth() / list.size()`. It wraps the result in a new `RecyclerView.LayoutParams` and sets it on the inflated view. That is the only place the tab size is decided. `onBindViewHolder` only calls `setItem` and wires the click. So the size a holder gets at birth is the size it keeps for its whole life, however often it is rebound afterwards.

That is a problem because holders outlive the data they were created for. The owner changes headers by calling `setItems` and then `notifyDataSetChanged`. After `notifyDataSetChanged` the RecyclerView rebinds the views it already has instead of inflating new ones.

Take a strip 900 pixels wide that starts with three headers: every holder is created at 300. If the owner then passes two headers, the two rebound holders stay at 300, and 300 pixels of strip are left empty. Going the other way, from two headers to three, the first two holders are 450 wide and the third is freshly created at 300. That is 1200 pixels in a 900 pixel strip, so the last tab is pushed off screen.

The second cause is timing. The existing comment already warns that the parent must be measured, or the tabs get width 0. Nothing in the adapter ever repairs that later. If the strip has not been measured when the first holders are created, those tabs stay zero-width until they happen to be recreated. The same holds when the strip itself changes size after the tabs exist.

The third issue is the integer division. A 1000 pixel strip with three headers gives 333 per tab, so the tabs cover 999 pixels and leave one column uncovered at the right edge. With other strip widths and header counts the gap varies, up to count minus one pixels.

The fix is to decide the size where the position and the current count are both known, which is binding. I add a private `sizeTab(View, int)` and call it from `onBindViewHolder` before `setItem`. It reads the strip's current measured width and height and divides the width by `getItemCount()`. It then gives one extra pixel to each of the first `width % count` tabs, so the widths always add up to the strip width: 1000 with three headers becomes 334, 333 and 333. The height stays the strip's measured height, as today.

Rather than building a fresh `RecyclerView.LayoutParams` every time, `sizeTab` mutates the params the view already carries. Those params come from inflating against the parent, so they are already the RecyclerView's own kind. It only calls `setLayoutParams` when the width or height really differs, so a rebind with an unchanged size does not trigger needless layout requests. A fresh params object is still used when a view has none at all.

The sizing block in `onCreateViewHolder` goes away, and its comment moves into `sizeTab` with the new example. `context` keeps being assigned there, because `setItem` still resolves its drawable and colours through it.

To read the strip's size at bind time, the adapter needs the strip, not just the parent handed to `onCreateViewHolder`. So I override `onAttachedToRecyclerView` to keep a reference in a private `strip` field. `onDetachedFromRecyclerView` clears it.

Re-dividing on every bind handles header count changes, because the owner already follows `setItems` with `notifyDataSetChanged`. It does not cover a strip that gets measured or resized while the data stays the same, since nothing rebinds then. For that I register a `View.OnLayoutChangeListener` on the strip when attaching and remove it when detaching.

The listener compares the strip's measured size with the size the tabs were last divided from. `sizeTab` records that size in `sizedStripWidth` and `sizedStripHeight`. When the two differ, the listener asks for a rebind of every tab. Notify calls are not allowed during a layout pass, so the listener posts a runnable instead of notifying directly. Before posting, it removes any pending copy so repeated layouts queue only one rebind.

The runnable calls `notifyItemRangeChanged(0, getItemCount())` when the strip is still attached and the list is not empty. If it runs while the RecyclerView reports `isComputingLayout`, it posts itself again instead of throwing.

I considered simply calling `notifyDataSetChanged` from the listener, or recomputing widths only inside `setItems`. The first risks the in-layout exception and discards stable views for no reason. The second misses the unmeasured and resized cases entirely, and `setItems` is documented to only store the list anyway. The range-changed notify is the narrowest call that reruns `onBindViewHolder` for every tab, and that is where the size is now decided.

I also need to make sure this cannot loop. After a rebind, `sizeTab` records the same size the strip currently has. The next layout change finds no difference and posts nothing. A strip measured at 0 records 0. When the real layout gives it 900, the listener sees the difference, posts once, and the rebind sizes three tabs at 300 each and records 900.

The initial -1 values make any layout that finishes before a tab has been bound compare as different. That can cost one extra rebind right after attaching, which is harmless. Both values are reset on attach so a re-attached adapter resizes against the new strip. Detaching also removes the pending runnable from that strip.

Other edge cases:
- `sizeTab` returns early if `strip` is null. That should not happen in practice, because `setAdapter` attaches before any holder is created or bound.
- The division by `getItemCount()` only runs during binding, and RecyclerView binds nothing while the count is 0, so an empty list is safe. The runnable also checks the count.
- Click handling, the selected and unselected colours, the badge capping at 99+ and the hiding of a zero badge are untouched.
- The class header comment and the `setItems` doc comment need to say that sizing now follows the current count and strip size.

A caller would notice two things. Tabs now always cover the strip, so a leftover pixel column moves into the first tabs and individual widths can differ by one pixel. Tabs also resize on their own when the header count or strip size changes. The existing calls in the notification view keep compiling and behaving the same otherwise: the constructor, `onClickListener`, and `setItems` followed by `notifyDataSetChanged`.

A test should pin down these cases:
- A 1000 pixel strip with three headers gives tab widths of 334, 333 and 333.
- After `setItems` with two headers and `notifyDataSetChanged`, both rebound tabs are 500.
- A strip laid out first at width 0 and then at 900, with three headers, ends with every tab at 300 once the posted rebind has run.
- Resizing the strip does not keep posting rebinds after the sizes match.

@@ -1,6 +1,8 @@
 /*
- * Lays out one header tab per NotiAlertHearderData in a horizontal strip, with each tab sized to
- * an equal share of the strip's width. Binding paints the selected tab with a drawable and white
+ * Lays out one header tab per NotiAlertHearderData in a horizontal strip. Every bind sizes the tab
+ * to an equal share of the strip's current width for the current header count, the pixels left by
+ * the division going one each to the first tabs, and the tabs are rebound whenever the strip
+ * changes size, so they always fill the strip. Binding paints the selected tab with a drawable and white
  * text and the others with fixed colours, and shows the badge count capped at 99+. A tap only
  * reports the position through the registered listener. The owner then updates the click flags,
  * passes the list to setItems and calls notifyDataSetChanged.
@@ -28,6 +30,42 @@
     private List<NotiAlertHearderData> list;
     private onClickListener listener;
     Context context;
+    // strip the adapter is attached to; tab sizes are read from it at bind time
+    private RecyclerView strip;
+    // strip size the bound tabs were last divided from
+    private int sizedStripWidth = -1;
+    private int sizedStripHeight = -1;
+
+    private final Runnable resizeTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (strip == null || getItemCount() == 0) {
+                return;
+            }
+            if (strip.isComputingLayout()) {
+                strip.post(this);
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    private final View.OnLayoutChangeListener stripResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (strip == null || getItemCount() == 0) {
+                return;
+            }
+            if (strip.getMeasuredWidth() == sizedStripWidth
+                    && strip.getMeasuredHeight() == sizedStripHeight) {
+                return;
+            }
+            // notify calls are not allowed inside a layout pass, so rebind the tabs right after it
+            strip.removeCallbacks(resizeTabs);
+            strip.post(resizeTabs);
+        }
+    };
 
     public void onClickListener(onClickListener listener) {
         this.listener = listener;
@@ -35,6 +73,7 @@
 
     /**
      * Only stores the reference; the caller must call a notify method for the strip to redraw.
+     * The rebound tabs are then divided over the new header count.
      */
     public void setItems(List<NotiAlertHearderData> list) {
         this.list = list;
@@ -46,6 +85,25 @@
 
     public interface onClickListener {
         void position(int index);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        sizedStripWidth = -1;
+        sizedStripHeight = -1;
+        recyclerView.addOnLayoutChangeListener(stripResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(stripResizeListener);
+        recyclerView.removeCallbacks(resizeTabs);
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -53,13 +111,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notiheader, parent, false);
         Holder holder = new NotiHeaderAlertAdapter.Holder(view);
-        // headers share the parent's width equally
-        int height = parent.getMeasuredHeight();
-        // With a strip 900 pixels wide and 3 headers, each tab gets 300. RecyclerView creates no
-        // holders while getItemCount is 0, so this division does not run with an empty list. The
-        // parent must already be measured, or the tabs get width 0.
-        int width = parent.getMeasuredWidth() / list.size();
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        // tabs are sized in onBindViewHolder, where the position and the current header count are known
         // setItem resolves its drawable and colours through this context, which is only assigned
         // here, so it is set before any holder is bound.
         context = parent.getContext();
@@ -68,6 +120,7 @@
 
     @Override
     public void onBindViewHolder(NotiHeaderAlertAdapter.Holder holder, int position) {
+        sizeTab(holder.itemView, position);
         holder.setItem(position);
 
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +136,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the tab at position its share of the strip. The width is split evenly over the current
+     * header count and the pixels left by the division go one each to the first tabs, so the tabs
+     * always fill the strip exactly. The height is the strip's height.
+     */
+    private void sizeTab(View tab, int position) {
+        if (strip == null) {
+            return;
+        }
+        int count = getItemCount();
+        int stripWidth = strip.getMeasuredWidth();
+        int stripHeight = strip.getMeasuredHeight();
+        // With a strip 1000 pixels wide and 3 headers, the tabs get 334, 333 and 333. RecyclerView
+        // binds nothing while getItemCount is 0, so this division does not run with an empty list.
+        // An unmeasured strip gives width 0 here; the layout listener rebinds once it has a size.
+        int width = stripWidth / count;
+        if (position < stripWidth % count) {
+            width++;
+        }
+        sizedStripWidth = stripWidth;
+        sizedStripHeight = stripHeight;
+
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params == null) {
+            tab.setLayoutParams(new RecyclerView.LayoutParams(width, stripHeight));
+        } else if (params.width != width || params.height != stripHeight) {
+            params.width = width;
+            params.height = stripHeight;
+            tab.setLayoutParams(params);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
